A new registration request always builds its server name and validation link with the language of the shared default preference. A caller who needs another language for one request has to change that shared preference or assemble both URLs by hand. Please let callers create a request for a language code they choose, with both values using it consistently. If the code is null or empty, the shared default language should apply. Requests created the way they are today must keep exactly the same values, and choosing a language must not set the locale field.

The constructor fills three values. Both serverName and link start from Configuration.getValidationUrl() and append UserPreference.DEFAULT.getISO2LangCode() as a path segment; product comes straight from Configuration. The language is therefore fixed by one shared object at the moment of construction, and nothing in the constructor lets a caller say otherwise. That suits an app with one active language, but not a single request that should carry a different one.

The workarounds are both poor. Changing the shared preference before building the request affects every request created after it, as the existing comment points out. Overwriting the two values afterwards means the caller must know how they are put together, including that the validation path goes on already encoded and ends in an ampersand. It is also easy to replace one and forget the other, leaving a server name in one language and a link in another. The registration screen creates its request with the no-argument constructor and then sets a locale on it, so a request already has a language-related value that may differ from the language in its URLs.

I want a static factory, forLanguage, that takes the two-letter code and returns a ready request. The obvious alternative is a constructor with a String parameter, but Jackson can treat a single-String constructor as a way to build the object from a bare JSON string, and I don't want to widen what this model accepts by accident. A setter has a similar drawback, since Jackson would see it as a property. It would also raise the question of what happens to a link that somebody has already set explicitly. A factory settles the language before the caller holds the object, so nothing of the caller's can be overwritten.

The URL assembly should exist only once, otherwise the default and the chosen language could drift apart. I move it into a private method, applyLanguage, which parses the validation URL, appends the language segment, takes serverName from that, and then carries on with the same builder to produce link. The constructor calls it with the shared default's code and the factory calls it with the caller's. The encoded path becomes a constant, with the remark about literal characters beside it, because that remark explains the text rather than the constructor.

Take a validation URL I'll call base, with the shared language giving de. Today a new request has base/de as its server name and base/de/account/validate?action=validate& as its link, and the no-argument constructor still gives exactly those. Someone wanting French for one request has no direct route now; with forLanguage("fr") the server name is base/fr and the link is base/fr/account/validate?action=validate&, while the shared preference stays as it was.

A missing code needs a deliberate answer. On Android, appending a null segment would most likely put the word null in the path, and an empty one would leave an empty segment, neither of which is a usable address. The factory starts from an ordinary new request, so for null or an empty string it simply returns that request with the default language in place. Any other code is used as given: I neither change its case nor check it against a list, because which languages the server offers is not something this class knows. The parameter description says so.

I leave locale alone. It is a separate field that callers set themselves, and I can't assume it has the same format as a two-letter code, so deriving one from the other would be a guess that ends up in the request body. The class comment also needs a few words, since it currently presents the shared default as the only source of the language.

A test should pin the no-argument result for both URLs, trailing ampersand included, and then check that forLanguage with another code changes both of them together while product matches and locale stays null. It should also cover null and the empty string giving the default values, and confirm that a request created normally after a forLanguage call still uses the shared language. Because Uri is an Android class, these probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Request body that adds server, product, link, locale and password fields to UserInfo. The
  * constructor fills serverName, link and product from Configuration and from the language of the
- * shared UserPreference.DEFAULT, so a new instance already carries those values. With NON_NULL
+ * shared UserPreference.DEFAULT, so a new instance already carries those values; forLanguage does
+ * the same with a language chosen by the caller. With NON_NULL
  * inclusion, Jackson leaves out any field that is still null, such as locale or passwordConfirm
  * when they were never set.
  */
@@ -19,6 +20,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserRequest extends UserInfo {
+
+    // Already encoded: it is appended without escaping, so '?' and '&' stay literal and the
+    // trailing '&' is kept.
+    private static final String VALIDATE_PATH = "account/validate?action=validate&";
 
     /**
      * Serialized as "server_name"; the other fields keep their bean names.
@@ -38,13 +43,25 @@
 
     public UserRequest() {
         // The language segment is read when the object is built, so a later change to
-        // UserPreference.DEFAULT only affects requests created after it. Example with language DE:
-        // a validation URL <base> becomes <base>/de.
-        serverName = Uri.parse(Configuration.getValidationUrl()).buildUpon().appendPath(UserPreference.DEFAULT.getISO2LangCode()).build().toString();
-        // appendEncodedPath adds the text without escaping, so '?' and '&' stay literal and the
-        // result reads <base>/de/account/validate?action=validate& with a trailing '&'.
-        link =  Uri.parse(Configuration.getValidationUrl()).buildUpon().appendPath(UserPreference.DEFAULT.getISO2LangCode()).appendEncodedPath("account/validate?action=validate&").build().toString();
+        // UserPreference.DEFAULT only affects requests created after it.
+        applyLanguage(UserPreference.DEFAULT.getISO2LangCode());
         product = Configuration.getProduct();
+    }
+
+    /**
+     * Creates a request whose server name and link carry the given language instead of the one of
+     * UserPreference.DEFAULT. The locale is not set.
+     *
+     * @param iso2LangCode two-letter language code, used as given, for example "de"; null or an
+     *                     empty string keeps the language of UserPreference.DEFAULT
+     * @return a new request, otherwise filled like one from the constructor
+     */
+    public static UserRequest forLanguage(String iso2LangCode) {
+        UserRequest request = new UserRequest();
+        if (iso2LangCode != null && !iso2LangCode.isEmpty()) {
+            request.applyLanguage(iso2LangCode);
+        }
+        return request;
     }
 
     public String getServerName() {
@@ -93,4 +110,13 @@
     public void setPasswordConfirm(String passwordConfirm) {
         this.passwordConfirm = passwordConfirm;
     }
+
+    // Fills serverName and link together so that both carry the same language. Example with the
+    // code de: for a validation URL <base>, serverName becomes <base>/de and link becomes
+    // <base>/de/account/validate?action=validate& with a trailing '&'.
+    private void applyLanguage(String iso2LangCode) {
+        Uri.Builder builder = Uri.parse(Configuration.getValidationUrl()).buildUpon().appendPath(iso2LangCode);
+        serverName = builder.build().toString();
+        link = builder.appendEncodedPath(VALIDATE_PATH).build().toString();
+    }
 }
